When the colour transform yields NaN for a pixel, convertToBytes carries on as if it had a usable ink value, so a strongly coloured pixel can lose its ink or come out in an unrelated colour. Such pixels should still get CMYK values that resemble their own RGB colour, pure black included. Pixels the transform converts to real numbers must come out exactly as they do now.

Each pixel goes through transformDouble, which fills outputCmyk, and the results are used directly: a is outputCmyk[3] times 255, and cyan is 255 minus a clamped, int-cast outputCmyk[0] times 255. The clamp deals with numbers that are too large or too small, but NaN is neither. Profile arithmetic can probably produce it, for instance when a fractional power is taken of a slightly negative intermediate value, or when a profile loads without complaint but holds degenerate numbers.

Take the pixel 0xFF003366, a dark blue, and suppose the transform returns NaN in every channel. If minDouble and maxDouble pass NaN through as the java.lang.Math versions do, which I still have to check, the int cast turns it into 0 and cyan becomes 255. That is the same value an output of 0 gives, meaning no cyan at all, for a colour that contains no red. Meanwhile a is simply NaN. If the helpers compare differently, the result is some other end of the range, equally unrelated to the pixel.

I could treat each NaN as zero ink, but that only makes the loss of colour predictable: a dark pixel would still turn pale. Mixing one replaced channel with three from the transform is no better, since the four inks only make sense together. So I replace the whole set whenever any of the four is NaN, using the plain arithmetic conversion from the packed colour. I considered a second transform built from standard profiles, but it would cost more to set up and could in principle hit the same trouble, whereas the arithmetic always yields numbers between 0 and 1. I read the channels from the packed colour and not from inputRgb, so nothing depends on whether the transform leaves its input array alone.

For 0xFF003366 the largest channel is 102, so the replacement gives 1 for cyan, 0.5 for magenta, 0 for yellow and about 0.6 for black. The existing scaling then makes cyan 0, which is full ink, and a about 153. Pure black, 0xFF000000, needs its own branch, because dividing by the largest channel would be 0/0 and bring NaN straight back; it becomes black ink only, with a at 255. Infinite results stay as they are, since the clamp already sends them to one end of the range.

The check has to come before a is computed, otherwise black would keep the bad value. A test should pin down three things: a pixel with NaN in just one channel gets the complete replacement set, pure black yields no NaN, and a pixel with four ordinary results produces the same bytes as today. The first two probably need a specially built profile or a stand-in transform. The added cost for normal pixels is four NaN checks, which is small next to the transform itself.

@@ -40,6 +40,34 @@
 	}
 
 
+	private static boolean hasNaN( double[] cmyk) {
+		for (int n = 0; n < cmyk.length; n++) {
+			if (Double.isNaN(cmyk[n])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Plain arithmetic conversion without any profile; every result lies in 0..1
+	private static void approximateCmyk(int color,  double[] cmyk) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		int max = Math.max(r, Math.max(g, b));
+		if (max == 0) {
+			// Pure black uses black ink only; dividing by max would give NaN again
+			cmyk[0] = 0;
+			cmyk[1] = 0;
+			cmyk[2] = 0;
+		} else {
+			cmyk[0] = (max - r) / (double) max;
+			cmyk[1] = (max - g) / (double) max;
+			cmyk[2] = (max - b) / (double) max;
+		}
+		cmyk[3] = 1 - max / 255.0;
+	}
+
 	@Override
 	protected void convertToBytes( int[] colors,  byte[] bytes) {
 		int i = 0;
@@ -53,6 +81,11 @@
 			double[] outputCmyk = new double[4];
 
 			transform.transformDouble(inputRgb, outputCmyk);
+			if (hasNaN(outputCmyk)) {
+				// Clamping cannot repair NaN, and the four inks only make sense together, so
+				// all of them are replaced.
+				approximateCmyk(color, outputCmyk);
+			}
 			double a = outputCmyk[3]*255;
 			// Each transform result is scaled by 255, clamped to 0..255 and inverted, so an output
 			// of 0 becomes 255.
